While the library syncs, the list on the home screen does not hold still. Every reported version change empties the list and fills it again, so someone who has scrolled down loses their place, and a burst of changes repeats this once per version. The list should keep showing the versions the user is looking at, even when others appear or disappear above them. Changes that arrive together should cost one refresh, and a refresh that alters nothing should not disturb the screen. A list at its top stays there. Order, titles, taps and long presses remain as they are.

The home screen listens to two things: the sync state, which asks for a new listing when it becomes IDLE, and the library, which asks for one on every onVersionChanged. Both go straight to showLibrary through runOnUiThread. That method clears the versions list, copies getAllVersions into it, clears the ArrayAdapter and adds one title per version. The result is right, but the way there passes through an empty list every time.

That empty moment is the cause of the trouble. An ArrayAdapter notifies its ListView on clear and again on each add, unless told otherwise, and nothing here tells it otherwise. This list also has an empty view. As I understand ListView, reaching zero rows with an empty view makes it swap that view in and drop its laid out children along with its first position. When the titles come back a moment later in the same call, the list starts over at the top.

Take ten versions with ids 101 to 110, scrolled so that 105, at position 4, is the first visible row with its top at -20 pixels. The metadata of 103 arrives and its title goes from null to "Contracts". Today this produces one notification for the clear and ten for the adds, and 105 is no longer what the user sees first. Only one row out of sight needed a new text.

The second half of the problem is volume. If a background thread reports ten changed versions before the main thread gets round to any of them, ten runnables are queued and each lists the whole library. For those ten versions that is a hundred and ten notifications, although the first listing to run already sees the final state. A sync is probably when such bursts happen, which is also when someone opens the app and starts to browse.

The smallest remedy would be to switch off the adapter's automatic notification and notify once at the end. That avoids the empty moment, but ArrayAdapter uses the position as the row id, so nothing ties a row to its version. If a sync puts a new version 100 in front, the list stays at position 4 and shows 104 where 105 was. I want the place to follow the version, so the rows need an identity.

I therefore give the screen its own small adapter on BaseAdapter. It holds the versions together with their ids and titles, replaces all three in one step, and notifies only when the ids or the titles differ from what it had. The row id is the version id and hasStableIds says so. getItem still returns the title string, and the row layout stays simple_list_item_1, so a row looks and reads as before.

The Version objects are replaced on every refresh even when nothing visible has changed. A long press takes the document id from the Version held for that row, and it should come from the latest listing rather than from an older object that merely had the same title. Skipping the notification is only about the screen; it must not leave old data behind it.

To find the place again I rely on the views on screen rather than on the adapter's previous content. getView tags each row view with its version id. After a notification the old children are still there until the next layout, so keepPlace can walk them from the top, look up each tag among the new ids and stop at the first version still listed. Because the tag travels with the view, this also holds when two refreshes run before a single layout; mapping old positions through the adapter would then point at the wrong versions.

When the found version sits at a different position, setSelectionFromTop puts it at the same pixel offset, with the list's top padding subtracted because that method adds it back. In the example with 100 inserted in front, 105 moves to position 5, and with no padding the call is setSelectionFromTop(5, -20). In the title example 105 is still at position 4, so I make no call and the one notification redraws the text. I avoid the call when nothing moved because outside touch mode it also changes the selection.

If the first visible version has gone, the walk continues with the next one. Should 105 disappear, 106 was the second visible row at position 5 and is now at position 4, so it is put back at the offset it had. If none of the visible versions remains, I leave the list to its own handling. An emptied library has no rows to return to, and the empty view appears as it should.

A list at its very top is a deliberate exception. Following the first version there would push newly arrived versions out of sight above it, and a user who has not scrolled would never notice them. So if position 0 is fully visible, meaning its top is not above the list padding, keepPlace returns and the new versions show. On a first start with an empty library there are no children, and the loop simply does not run.

For the bursts I use an AtomicBoolean that records whether a listing is already waiting. Only the caller that turns it from false to true goes to runOnUiThread. The runnable resets it before reading the library, so a change reported during the read asks for another listing instead of getting lost. Resetting it afterwards would open exactly that gap. I considered a delayed message to merge more changes, but that would make every update late; runOnUiThread still runs at once when called on the main thread, so unless a listing is already waiting, a caller there sees the list updated on return, as now.

The click handlers keep using the position and ask the adapter for the Version at that position, rather than trusting the id passed to the listener. Both should agree, but the position is what the code relies on today, and anything that triggers a click with an arbitrary id keeps working. The class comment describes when the list is shown again, so it should also say that the place is kept and that changes coming in together are listed once.

Tests should pin down the list's behaviour rather than the adapter's internals. With a laid out list scrolled to a known version, a version inserted in front must leave that version first at the same offset, and a changed title must update the row without moving anything. Several onVersionChanged calls from a background thread before the main looper runs should read the library once, and a further change after that should read it again. A list at its top should show a version inserted at the front, a missing title should still give an empty row text, and a tap after an insertion should reach the version shown in that row.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.welralia.lookup.App;
 import de.welralia.lookup.R;
@@ -40,7 +45,8 @@
 /**
  * The library home screen: lists the versions of the library, with an empty state when there are
  * none. It registers the installation, starts a library sync and a news sync, lists again when the
- * library sync ends or a version changes; a tap on a version starts its download (the library ignores versions already
+ * library sync ends or a version changes (the list keeps its place, and changes that come in
+ * together are listed once); a tap on a version starts its download (the library ignores versions already
  * downloading or downloaded). A long press shows the versions of the version's document; a version
  * selected there starts its download (a shop version opens its purchase), one selected for the
  * print shop opens the print-shop order. The intent's data (a link passed on by the splash) goes
@@ -49,19 +55,21 @@
  */
 public class LibraryActivity extends BaseActivity implements LibraryVersionsFragment.VersionActionListener {
 
-    private ArrayAdapter<String> adapter;
-    private final List<Version> versions = new ArrayList<>();
+    private ListView list;
+    private VersionAdapter adapter;
+    /** Whether a listing is waiting for the main thread. */
+    private final AtomicBoolean showPending = new AtomicBoolean();
 
     private final ChangeListener<StartableState> syncListener = state -> {
         if (state.getState() == StartableState.State.IDLE) {
-            runOnUiThread(this::showLibrary);
+            requestShowLibrary();
         }
     };
 
     private final LibraryServiceApi.DocumentWriter libraryListener = new DocumentWriterAdapter() {
         @Override
         public void onVersionChanged(long versionId) {
-            runOnUiThread(LibraryActivity.this::showLibrary);
+            LibraryActivity.this.requestShowLibrary();
         }
     };
 
@@ -69,14 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
-        ListView list = findViewById(R.id.library_list);
+        list = findViewById(R.id.library_list);
         list.setEmptyView(findViewById(R.id.library_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new VersionAdapter(getLayoutInflater());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                onVersionSelected(versions.get(position).getVersionId()));
+                onVersionSelected(adapter.getVersion(position).getVersionId()));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            long documentId = versions.get(position).getDocumentId();
+            long documentId = adapter.getVersion(position).getDocumentId();
             LibraryVersionsFragment.newInstance(new SortableItem(SortableItem.Kind.DOCUMENT, documentId,
                     App.getLibrary().getVersionsByDocument(documentId).stream().map(Version::getVersionId).toList()))
                     .show(getSupportFragmentManager(), LibraryVersionsFragment.TAG);
@@ -162,13 +170,109 @@
         PrintShopDialog.showDialog(versionId, getSupportFragmentManager());
     }
 
+    /** Lists the library again, from any thread; a listing still waiting covers further changes. */
+    private void requestShowLibrary() {
+        if (showPending.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                // reset before the library is read: a change from here on is listed again
+                showPending.set(false);
+                showLibrary();
+            });
+        }
+    }
+
     private void showLibrary() {
-        versions.clear();
-        versions.addAll(App.getLibrary().getAllVersions());
-        adapter.clear();
-        for (Version version : versions) {
-            // no title before the sync has loaded the version's metadata
-            adapter.add(Objects.toString(version.getTitle(), ""));
+        if (adapter.setVersions(new ArrayList<>(App.getLibrary().getAllVersions()))) {
+            keepPlace();
+        }
+    }
+
+    /** Keeps the topmost visible version that is still listed where it is on the screen. */
+    private void keepPlace() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (first + i == 0 && row.getTop() >= list.getListPaddingTop()) {
+                // a list at its top stays there, so that new versions above are seen
+                return;
+            }
+            int position = adapter.positionOf(row.getTag());
+            if (position >= 0) {
+                if (position != first + i) {
+                    list.setSelectionFromTop(position, row.getTop() - list.getListPaddingTop());
+                }
+                return;
+            }
+        }
+    }
+
+    /** One row per version, showing its title; the row's id and its view's tag are the version's id. */
+    private static final class VersionAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private List<Version> versions = new ArrayList<>();
+        private List<Long> versionIds = new ArrayList<>();
+        private List<String> titles = new ArrayList<>();
+
+        VersionAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /** Replaces the versions; returns whether the rows differ from those shown before. */
+        boolean setVersions(List<Version> newVersions) {
+            List<Long> newIds = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            for (Version version : newVersions) {
+                newIds.add(version.getVersionId());
+                // no title before the sync has loaded the version's metadata
+                newTitles.add(Objects.toString(version.getTitle(), ""));
+            }
+            boolean changed = !newIds.equals(versionIds) || !newTitles.equals(titles);
+            versions = newVersions;
+            versionIds = newIds;
+            titles = newTitles;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        Version getVersion(int position) {
+            return versions.get(position);
+        }
+
+        /** The position of the version with the id a row's view is tagged with, -1 if not listed. */
+        int positionOf(Object versionId) {
+            return versionIds.indexOf(versionId);
+        }
+
+        @Override
+        public int getCount() {
+            return versions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return versionIds.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view).setText(titles.get(position));
+            view.setTag(versionIds.get(position));
+            return view;
         }
     }
 }
